The strategy page can come up blank when its view is recreated after being paused or saved before any page had loaded, because there is saved state but nothing usable in it. In that case the start page should load as on a first visit, while usable saved state still resumes where the user left off.

Today init decides between restoring and loading purely on whether a bundle exists. If webViewState or savedInstanceState is non-null, it calls restoreState and never looks at the result, and loadUrl sits in the last else. A bundle can exist without holding any web history, though. onPause always stores a new Bundle and ignores what saveState returns, so pausing before the first page has committed leaves an empty but non-null snapshot. The framework bundle can likewise be non-null because of other saved state.

The platform already reports this: both saveState and restoreState return null when they fail. I rely on that rather than testing isEmpty on the bundle, because a framework bundle may carry unrelated entries and still have nothing for the WebView. In init I record whether a restore succeeded and load webURL with the usual headers when it did not. In onPause I keep the snapshot only if saveState succeeded, since otherwise an empty one would take precedence over a usable savedInstanceState.

Take a pause on a slow network before anything has loaded, followed by a recreated view with a null savedInstanceState. Under the present lines webViewState is an empty Bundle, restoreState fails silently, and no load is started. With the change webViewState is null, neither restore branch runs, and webURL is loaded. If instead savedInstanceState is non-null but lacks web history, restoreState returns null and the same load follows. A snapshot with real history restores as before, with no extra load on top.

Dropping a failed snapshot to null, rather than keeping the one from an earlier pause, preserves the rule that each pause replaces the last. If a non-null snapshot fails to restore, I go straight to the start page instead of trying the second bundle; that case should be rare, and a fresh page is a sound result. Tests should pin down three cases: an empty bundle leads to one load of the start URL, a usable one leads to none, and a failed save leaves no snapshot behind.

@@ -83,12 +83,15 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init(Bundle savedInstanceState) {
 		// Prefers the snapshot taken in onPause over the framework bundle, and loads the start URL
-		// with the account HTTP headers only when neither exists.
+		// with the account HTTP headers when neither exists or the chosen one cannot be restored.
+		// restoreState returns null when the bundle holds no usable web history.
+		boolean restored = false;
 		if (null != webViewState) {
-			webView.restoreState(webViewState);
+			restored = null != webView.restoreState(webViewState);
 		} else if (null != savedInstanceState) {
-			webView.restoreState(savedInstanceState);
-		} else {
+			restored = null != webView.restoreState(savedInstanceState);
+		}
+		if (!restored) {
 			webView.loadUrl(webURL,JoloAccoutUtil.getHttpHeader());
 		}
 		
@@ -117,10 +120,11 @@
 	public void onPause() {
 		super.onPause();
 		webView.onPause();
-		// Each pause creates a fresh bundle that replaces the earlier snapshot; init reads it when
-		// the view is recreated within the same fragment instance.
-		webViewState = new Bundle();
-		webView.saveState(webViewState);
+		// Each pause replaces the earlier snapshot; init reads it when the view is recreated within
+		// the same fragment instance. saveState returns null when there is no page to save yet, and
+		// then no snapshot is kept.
+		Bundle state = new Bundle();
+		webViewState = null != webView.saveState(state) ? state : null;
 	}
 
 	@Override
